When a pull-down refresh succeeds but the server reports no videos for the category, the grid keeps showing the videos from the previous load. The page counter also keeps its old value, so the next pull-up asks for a page beyond the old data. A successful refresh should always show exactly what the server returned, even when that is nothing, and restart paging from the first page.

In the handler's case 0 branch, a reply with status "1" is handled differently depending on whether the video list in the bean is empty. When it has items, the branch sets pageTag back to 1, clears videoList, appends the new items and calls notifyDataSetChanged. When it is empty, the branch only shows the "没有查到数据！" toast and closes the refresh indicator. videoList, pageTag and the adapter are left alone. So a refresh that correctly learns the category is now empty still shows stale cells, and some of them may already have been removed on the server. Tapping one of those cells still opens the player with the old bean.

The paging side is wrong in the same case. Say the grid holds 12 videos after two load-mores, so pageTag is 3. A refresh that comes back with status "1" and no items keeps all 12 cells, and the next onLoadMore asks for page 4 because it sends pageTag+1. With the fix, the same reply empties the grid, sets pageTag to 1, and the next pull-up asks for page 2. That is consistent with page 1 having just been reloaded. When the refresh has items, for example 6 videos, the result is the same before and after: 6 cells, pageTag 1.

I am treating an empty successful refresh as a normal replace. For a refresh, status "1" means "this is page 1 now", whatever its size. So the reset, the clear, the append loop and notifyDataSetChanged all run whenever the status is "1". The toast stays, and it is shown only when the list ends up empty, so the user still gets the same message. The indicator still closes with true, as the comment above the branch promises. I am leaving the load-more branch as it is. An empty page there really means "nothing further", and keeping the existing items and pageTag is correct. The error-status and RESPONSE_ERROR paths keep the list as well. Those replies say nothing about the current contents of the category, so wiping the grid on a server error or a dropped connection would throw away good data.

The initial load from onCreate also goes through case 0. There the list is already empty, so clearing it changes nothing, and the user sees the same toast as before. The comment that called the replace "non-empty" has to be reworded so it describes the new rule.

A test should feed the handler a case 0 message whose body parses to status "1" with an empty list, after videoList was filled by an earlier reply. It should then check that the adapter count is 0, that pageTag is 1, and that the following load-more asks for page 2.

@@ -127,20 +127,19 @@
 									// message is shown. In every parsed case the indicator closes
 									// with true, and false is used only for a failed request.
 									if(bean.getStatus().equals("1")){		// 返回消息正确
-										if(bean.getVideoList().size()>0){
-											// A non-empty refresh replaces the whole list and
-											// resets paging, so the next load-more asks for page
-											// 2.
-											pageTag = 1;
-											videoList.clear();
-											refreshLayout.refreshFinish(true);
-											for(int i=0;i<bean.getVideoList().size();i++){		// 添加消息信息
-												videoList.add(bean.getVideoList().get(i));
-											}
-											mAdapter.notifyDataSetChanged();
-										}else{		// 返回该页的消息集合信息为0
+										// A successful refresh always replaces the whole list and
+										// resets paging, so the next load-more asks for page 2.
+										// An empty page empties the grid rather than leaving the
+										// videos of an earlier load on screen.
+										pageTag = 1;
+										videoList.clear();
+										refreshLayout.refreshFinish(true);
+										for(int i=0;i<bean.getVideoList().size();i++){		// 添加消息信息
+											videoList.add(bean.getVideoList().get(i));
+										}
+										mAdapter.notifyDataSetChanged();
+										if(videoList.size()==0){		// 返回该页的消息集合信息为0
 											Toast.makeText(NewVideoListActivity.this, "没有查到数据！", Toast.LENGTH_LONG).show();
-											refreshLayout.refreshFinish(true);
 										}
 									}else{		// 返回消息错误
 										Toast.makeText(NewVideoListActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
